On the transaction details screen, the record number shows as plain text, and nothing lets the user take it elsewhere. Drivers quoting a payment to support or checking a withdrawal with their bank have to retype a long number by hand, which invites mistakes. Tapping the record number should copy it to the clipboard and confirm with a short message. If the record has not loaded yet, or it has no number, the tap should say there is nothing to copy. It must not put an empty string or a stale value on the clipboard.

Today the screen finds five text views in initView and fills them in onTransactionDetails once the presenter delivers the record. The record number goes straight from bean.getRecordNo() into mRecordNoTv.setText, and nothing keeps it. The only click listener in the activity is the toolbar back button. The record number is the one field a user realistically needs outside the app, and it is display-only. That gap is what I want to close.

The feature is small. A tap on the record number view copies that number to the system clipboard and shows a short toast. I considered a long-press instead. A plain tap is more discoverable, and the view has no other action, so it does not steal a gesture from anything. I also considered copying a summary of all five fields. The record number is what support and bank enquiries ask for, and a multi-line summary would need formatting decisions this screen has never made, so I keep it to the number.

The activity needs to remember the value it showed. I add a field mRecordNo and assign it from bean.getRecordNo() in onTransactionDetails, then set the text view from that field. The text shown and the text copied therefore always match. I deliberately do not fall back to mRecordId. That is the id from the launch bundle that initData sends to the presenter, not the human-facing record number, and copying it would hand the user the wrong thing.

Timing is the main edge case. initView runs before the presenter answers, so the listener exists while mRecordNo is still null. The record may also come back with no number at all. Both cases go through TextUtils.isEmpty. In either case the tap shows 暂无交易单号 and returns without touching the clipboard. A user who taps early does not silently get an empty clip or whatever was copied before. Once the record arrives, the same tap copies it, because the listener reads the field at click time rather than capturing a value.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to possibly return null on unusual devices. I check for that and show 复制失败 instead of crashing with a NullPointerException. When it works, ClipData.newPlainText("recordNo", mRecordNo) becomes the primary clip, and the toast reads 交易单号已复制. The label only describes the clip to the system. Nothing reads it back.

The toast texts follow the screen's existing convention. Labels like 运费收入 and 交易成功 are hard-coded Chinese literals in this class rather than string resources. I add the three new messages as literals too, rather than introducing resources in a module whose resource files I would otherwise leave alone.

Here is an example. Suppose a record arrives with recordNo "T202401010001". Today the view shows T202401010001 and tapping it does nothing. After the change, the view shows the same text, and a tap puts exactly "T202401010001" on the clipboard with the toast 交易单号已复制. Now suppose the user taps before onTransactionDetails has run. Today nothing happens. After the change, the toast 暂无交易单号 appears and the clipboard keeps what it had.

Nothing else about the screen changes. The type label and sign still come from mTransactionType in the same switch, and the trade status mapping is untouched. Time and record number are still set from the bean, and the route path and class name stay the same. The dependency-injection wiring registers this activity by class, so keeping the class and its base type unchanged keeps that working. getRecordNo() is passed to setText today, which suggests it probably returns a String. Assigning it to a String field relies on that, and the compile will confirm it.

The comments need to stay true. The header says initView finds the five text views; that is still so, but I mention that it also makes the record number copyable. The class Javadoc gains a sentence about the tap behaviour, so anyone opening the route knows the feature exists.

A test should pin down three behaviours. Before any record is delivered, a tap leaves the clipboard unchanged. After onTransactionDetails with a known record number, a tap makes that exact string the primary clip's text. A record whose number is empty behaves like the not-yet-loaded case. A Robolectric-style activity test can drive onTransactionDetails directly and read the shadow clipboard, so these checks can run without the presenter.

I leave the back button listener, the presenter call in initData and the bundle defaults alone. They already work, and the copy feature depends on none of them.

@@ -1,14 +1,20 @@
 /*
  * Shows one transaction. initBundle reads the record id and type code from the launch bundle,
- * initView finds the five text views, and initData asks TransactionDetailsPresenter for the
+ * initView finds the five text views and makes the record number copyable by tapping it, and
+ * initData asks TransactionDetailsPresenter for the
  * record, which arrives in onTransactionDetails. The type code comes from the bundle, not from the
  * loaded record, and chooses both the label and the sign of the amount.
  */
 package com.peldetix.module_mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldetix.commonlibrary.base.mvp.BaseMvpActivity;
@@ -20,12 +26,16 @@
 /**
  * 交易详情：one money record, opened by route with "recordId" and "transactionType" ("25" 运费收入,
  * "2" 油费收入, "3" 充值, "4" 提现, as in TransactionListAdapter).
+ * Tapping the record number copies it to the clipboard once the record has loaded.
  */
 @Route(path = "/shanghun_mine/TransactionDetailsActivity")
 public class TransactionDetailsActivity extends BaseMvpActivity<TransactionDetailsPresenter> implements TransactionDetailsContract.View {
 
     private String mRecordId;
     private String mTransactionType;
+    // The record number last shown, kept so a tap copies exactly what the user sees; null until
+    // onTransactionDetails runs.
+    private String mRecordNo;
     private TextView mTypeTv, mAmountTv, mStateTv, mTimeTv, mRecordNoTv;
 
     @Override
@@ -50,6 +60,12 @@
         mStateTv = findViewById(R.id.transaction_state_tv);
         mTimeTv = findViewById(R.id.transaction_time_tv);
         mRecordNoTv = findViewById(R.id.transaction_record_no_tv);
+        mRecordNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecordNo();
+            }
+        });
         findViewById(R.id.toolbar_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +109,26 @@
         // reads 交易失败.
         mStateTv.setText(bean.getTradeStatus() == 1 ? "交易成功" : bean.getTradeStatus() == 2 ? "交易中" : "交易失败");
         mTimeTv.setText(bean.getCreateTime());
-        mRecordNoTv.setText(bean.getRecordNo());
+        mRecordNo = bean.getRecordNo();
+        mRecordNoTv.setText(mRecordNo);
+    }
+
+    /**
+     * Puts the loaded record number on the clipboard so it can be pasted into a support chat or a
+     * bank enquiry. While the record has not arrived, or when it has no number, only says so and
+     * leaves the clipboard as it was.
+     */
+    private void copyRecordNo() {
+        if (TextUtils.isEmpty(mRecordNo)) {
+            Toast.makeText(this, "暂无交易单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recordNo", mRecordNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
